The initializer tests repeat the same long plumbing in every case. Each one spells out `app.defaults().build()` for a plain migration, and `app.id, app.database` for a storage migration. Each looks up repository beans inline and compares user lists with `assertEquals(List.of(...), userLists.getUserLists(app.id))`. That noise hides what each case actually checks. It also makes new cases, especially for the argument checks, tedious to write.

The tests should read as the scenario they describe, with the shared setup and read-back in one place. Every existing assertion, including the expected exceptions, must stay exactly as strict as it is today.

The three tests drive the initializer through a handful of recurring moves. A plain migration is `initializer.migrate(app.defaults().build(), state, lists)`. It appears in the first test and twice inside `assertThrows` lambdas in the second. A storage migration is `initializer.migrateStorages(app.id, app.database, defaultId, storages)`. It appears three times in the third test, and only the default id and the storage list vary. Reading the raw record back is `bean(ApplicationDatabaseFacade.class).loadSettings(app.id)`, written out twice. Comparing the stored user lists with an exact list is `assertEquals(List.of(...), userLists.getUserLists(app.id))`, also written out several times.

On top of that, the first test builds a `StatefulApplicationSettingsBuilder` seeded with the id, and then fetches `SafeApplicationExternalSettingsRepository` inline to fill it. It later fetches `SafeApplicationExternalStateRepository` inline to read the state. The class already keeps `initializer` and `userLists` as fields obtained with `bean`, so the inline lookups are just inconsistent with the existing pattern.

The cause is simply that the file grew case by case and never pulled out its shared steps. The cost shows most in the argument checks. In a line like `assertThrows(IllegalArgumentException.class, () -> initializer.migrate(app.defaults().build(), null, List.of()))`, the only interesting value is the `null` state. The same goes for the storage checks, where what matters is a random default id or an empty list. Everything else is boilerplate that has to be read past.

I want to move the remaining beans to fields, next to the two that already exist: the database facade, the settings repository and the state repository. The field initialisers call `bean` just as `initializer` and `userLists` do now, so those lookups are no less safe than the existing ones. Each test still creates its own `Fixture` for a fresh database.

Then I add small private helpers that take the `Fixture`. One is a `migrate(app, state, lists)` that supplies the fixture's default settings. Another is a `migrateStorages(app, defaultId, storages)` that supplies `app.id` and `app.database`. There is also a `loadRecord(app)` for the facade read and a `loadStateful(app)` that seeds and fills the builder. Last is an `assertUserLists(app, expected...)` that compares against `List.of(expected)`.

I call the read helper `loadRecord` rather than `record`. The third test already has a local named `record`, and `record` is a restricted identifier in recent Java, so the longer name avoids both confusion and trouble.

I considered folding more into the helpers, such as a single "migrate and read back" step. That would blur the cases. The second test deliberately migrates twice and then checks the state after a failing call, and the third reads the record after a storage migration. Keeping each helper to one action keeps the order of steps visible in the test bodies.

I also leave the rename in the second test written out in full. It uses `app.defaults().setDisplayName("Renamed").build()`, which is not the fixture default, and hiding it behind an overload would only save one line. Likewise `userLists.getUserLists(app.id).size()` stays as a size check in the first test. The order of two user lists coming back is not something the test pins down today, so turning it into an exact list comparison would change what is checked.

The helpers must not change any behaviour the assertions rely on. Take `migrate(app, ApplicationStateType.STARTING, List.of(main, extra))`: it expands to exactly `initializer.migrate(app.defaults().build(), ApplicationStateType.STARTING, List.of(main, extra))`, the call the test makes now. `loadStateful(app)` then still yields "App" as the display name and STARTING as the state type.

For the failing call, `Arrays.asList((AppUserList) null)` is still built in the test and handed to the helper as a `List<AppUserList>`. It reaches `initializer.migrate` unchanged, and the existing comment about why `Arrays.asList` is used remains true. The null passes through the helper's parameter without being touched, so the `NullPointerException` still comes from the initializer.

For the empty check, `assertUserLists(app)` with no expected values compares `List.of()` against `userLists.getUserLists(app.id)`, the same comparison as before. For `migrate(app, null, List.of())`, `List.of()` infers `List<AppUserList>` from the parameter, and the null state still reaches the initializer, so the `IllegalArgumentException` expectation is unchanged.

On the storage side, `migrateStorages(app, UUID.randomUUID(), List.of(new ApplicationStorage(storage3, "", Map.of())))` forwards `app.id` and `app.database` exactly as the inline call does. The storage list is passed as a `List<ApplicationStorage>`, which is what `List.of(...)` produced inline anyway. `migrateStorages(app, storage3, List.of())` still passes an empty list with `storage3` as the default. Both rejections are therefore checked against the same arguments.

Imports stay valid: `Arrays`, `Map`, `Set` and `UUID` are all still used in the bodies or helper signatures, and `ApplicationStorage` is already imported. No assertion is dropped or weakened. The count of `assertEquals` and `assertThrows` checks per test is the same, and each compares the same values. The comments explaining STARTING and the storage expectations still describe what happens. The comment on seeding the builder moves into `loadStateful`, where the seeding now takes place.

@@ -29,6 +29,9 @@
 class InitializerTest {
 	private final IApplicationExternalRepositoryInitializer initializer = bean(IApplicationExternalRepositoryInitializer.class);
 	private final ApplicationUserListRepository userLists = bean(ApplicationUserListRepository.class);
+	private final ApplicationDatabaseFacade database = bean(ApplicationDatabaseFacade.class);
+	private final SafeApplicationExternalSettingsRepository settings = bean(SafeApplicationExternalSettingsRepository.class);
+	private final SafeApplicationExternalStateRepository states = bean(SafeApplicationExternalStateRepository.class);
 
 	@Test
 	void migratesSettingsUserListsAndStateThenLoadsThem() {
@@ -37,16 +40,12 @@
 		AppUserList extra = app.userList(false);
 		// STARTING instead of the fixture's RUNNING shows that the state really comes from this
 		// call.
-		initializer.migrate(app.defaults().build(), ApplicationStateType.STARTING, List.of(main, extra));
+		migrate(app, ApplicationStateType.STARTING, List.of(main, extra));
 
-		StatefulApplicationSettingsBuilder loaded =
-			new StatefulApplicationSettingsBuilder(DefaultApplicationSettings.builder().setApplicationId(app.id));
-		// Fills the builder, which is seeded with the id, from the database.
-		bean(SafeApplicationExternalSettingsRepository.class).saveStatefulSettings(loaded);
+		StatefulApplicationSettingsBuilder loaded = loadStateful(app);
 		assertEquals("App", loaded.getSettingsBuilder().build().displayName());
 		assertEquals(ApplicationStateType.STARTING, loaded.getStateType());
-		assertEquals(ApplicationStateType.STARTING,
-			bean(SafeApplicationExternalStateRepository.class).getState(app.id).orElseThrow().getState());
+		assertEquals(ApplicationStateType.STARTING, states.getState(app.id).orElseThrow().getState());
 		assertEquals(main, userLists.getDefaultUserList(app.id));
 		assertEquals(2, userLists.getUserLists(app.id).size());
 	}
@@ -60,20 +59,19 @@
 			List.of(replacement));
 		// Only the replacement remains, so the earlier user list was removed rather than kept
 		// beside it.
-		assertEquals(List.of(replacement), userLists.getUserLists(app.id));
+		assertUserLists(app, replacement);
 
 		// Arrays.asList is used because List.of rejects null itself, which would throw before
 		// migrate is called.
-		assertThrows(NullPointerException.class, () -> initializer.migrate(app.defaults().build(),
-			ApplicationStateType.RUNNING, Arrays.asList((AppUserList) null)));
-		ApplicationDatabaseFacade.ExternalSettings left = bean(ApplicationDatabaseFacade.class).loadSettings(app.id);
+		assertThrows(NullPointerException.class,
+			() -> migrate(app, ApplicationStateType.RUNNING, Arrays.asList((AppUserList) null)));
+		ApplicationDatabaseFacade.ExternalSettings left = loadRecord(app);
 		// After the failed call the record has no values, no storages and no user lists, neither
 		// the earlier migration's nor the new one's.
 		assertEquals(Map.of(), left.getValues());
 		assertEquals(Map.of(), left.getStorages());
-		assertEquals(List.of(), userLists.getUserLists(app.id));
-		assertThrows(IllegalArgumentException.class,
-			() -> initializer.migrate(app.defaults().build(), null, List.of()));
+		assertUserLists(app);
+		assertThrows(IllegalArgumentException.class, () -> migrate(app, null, List.of()));
 	}
 
 	@Test
@@ -83,21 +81,46 @@
 		app.migrated(main);
 		UUID storage3 = UUID.randomUUID();
 		// storage3 replaces both fixture storages and becomes the default.
-		initializer.migrateStorages(app.id, app.database, storage3,
-			List.of(new ApplicationStorage(storage3, "", Map.of("kind", "moved"))));
+		migrateStorages(app, storage3, List.of(new ApplicationStorage(storage3, "", Map.of("kind", "moved"))));
 
-		ApplicationDatabaseFacade.ExternalSettings record = bean(ApplicationDatabaseFacade.class).loadSettings(app.id);
+		ApplicationDatabaseFacade.ExternalSettings record = loadRecord(app);
 		assertEquals(Set.of(storage3), record.getStorages().keySet());
 		assertEquals(storage3.toString(), record.getValues().get("defaultStorageId"));
 		// The other values and the user lists from the full migration are untouched.
 		assertEquals("App", record.getValues().get("displayName"));
-		assertEquals(List.of(main), userLists.getUserLists(app.id));
+		assertUserLists(app, main);
 
 		// A default id that is not among the given storages is rejected.
-		assertThrows(IllegalArgumentException.class, () -> initializer.migrateStorages(app.id, app.database,
-			UUID.randomUUID(), List.of(new ApplicationStorage(storage3, "", Map.of()))));
+		assertThrows(IllegalArgumentException.class,
+			() -> migrateStorages(app, UUID.randomUUID(), List.of(new ApplicationStorage(storage3, "", Map.of()))));
 		// So is an empty storage list, even though storage3 is the current default.
-		assertThrows(IllegalArgumentException.class,
-			() -> initializer.migrateStorages(app.id, app.database, storage3, List.of()));
+		assertThrows(IllegalArgumentException.class, () -> migrateStorages(app, storage3, List.of()));
+	}
+
+	/** Migrates the fixture's default settings with the given state and user lists. */
+	private void migrate(Fixture app, ApplicationStateType state, List<AppUserList> lists) {
+		initializer.migrate(app.defaults().build(), state, lists);
+	}
+
+	/** Migrates only the storages of the fixture's application in its own database. */
+	private void migrateStorages(Fixture app, UUID defaultStorageId, List<ApplicationStorage> storages) {
+		initializer.migrateStorages(app.id, app.database, defaultStorageId, storages);
+	}
+
+	private ApplicationDatabaseFacade.ExternalSettings loadRecord(Fixture app) {
+		return database.loadSettings(app.id);
+	}
+
+	private StatefulApplicationSettingsBuilder loadStateful(Fixture app) {
+		StatefulApplicationSettingsBuilder loaded =
+			new StatefulApplicationSettingsBuilder(DefaultApplicationSettings.builder().setApplicationId(app.id));
+		// Fills the builder, which is seeded with the id, from the database.
+		settings.saveStatefulSettings(loaded);
+		return loaded;
+	}
+
+	/** Asserts that exactly the given user lists, in this order, are stored for the application. */
+	private void assertUserLists(Fixture app, AppUserList... expected) {
+		assertEquals(List.of(expected), userLists.getUserLists(app.id));
 	}
 }
